A battery capacity can carry an extended pair, but callers cannot tell whether it does. The two extended getters just return 0 when the pair is absent. Callers also cannot easily reduce a four-value capacity to its plain low/high pair, so it never equals the same pair given as two values. Callers need both: a way to ask whether the extended pair is present, and a plain-pair form for comparison and for two-value encodings.

The class keeps a private `extended` flag. Only the four-value constructor and the four-field form of the string constructor set it to true. `serialize`, `equals` and `hashCode` all consult it. From outside, though, nothing exposes it. `getLowCapacityExt` and `getHighCapacityExt` return the stored ints, and those are 0 both when the pair is missing and when the pair was really given as 0;0. A caller that writes all four getters into a stream, as one option encoder in the program does, cannot choose between a short and a long layout. It also cannot tell "no extended data" from "extended data of zero".

The second gap follows from `equals` and `hashCode` including the flag and the extended fields. That is deliberate and stays. The cost is that a capacity parsed from "10;20;30;40" never equals one built as `new BatteryCapacity(30, 40)`, even though their low and high values agree. Elsewhere the program compares a requested capacity, obtained through a two-value option, against an actual one with `equals`. The same two-value option also writes only low and high. Any code that wants to compare or encode just the base pair would have to rebuild it by hand from the getters.

I add two small public methods rather than loosening `equals`, because changing equality would silently alter every existing comparison and every hash-based lookup. `isExtended()` returns the flag as it is. The second method, `withoutExtension()`, returns a capacity that holds only `lowCapacity` and `highCapacity`. I place it next to `serialize`, since it corresponds to the two-field serialized form. For an extended instance it builds a new one through the two-value constructor, which leaves the extended fields at 0 and the flag false. For an instance that is already not extended it returns `this`. That is safe because the class has no setters, and a non-extended instance always has extended fields of 0: neither the two-value constructor nor the two-field parse path touches them.

Take "10;20;30;40" as an example. Today the parsed object serializes as "10;20;30;40", and `equals(new BatteryCapacity(30, 40))` is false. With the new methods, `isExtended()` is true, and `withoutExtension()` serializes as "30;40". That result equals `new BatteryCapacity(30, 40)` and has the same hash code, because both start from a flag value of 0 and fold in 0, 0, 30 and 40. For "5;7", `isExtended()` is false and `withoutExtension()` returns the very same object.

Nothing existing changes. Parsing, `serialize`, `equals`, `hashCode` and the exceptions behave as before, and all current getters keep their names and results. Tests should pin down several things. `isExtended()` is true for both four-value paths and false for both two-value paths. `withoutExtension()` on an extended value serializes to the last two fields and equals the matching two-value instance, including its hash code. On a non-extended value it returns the identical instance.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * Tells whether this capacity carries the extended pair, either because it was built with four
+	 * values or parsed from four fields. When false, both extended getters return 0.
+	 */
+	public boolean isExtended() {
+		return extended;
+	}
+
+	/**
 	 * Numbers are written in canonical form, so parsing "05;7" and serializing gives "5;7".
 	 */
 	public String serialize() {
@@ -97,6 +105,17 @@
 		buffer.append(";");
 		buffer.append(highCapacity);
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns a capacity holding only the low and high pair, without the extended pair. The result
+	 * is never extended, so it equals a capacity built from the same two values, and it serializes
+	 * as "low;high". A capacity that is not extended is returned as it is.
+	 */
+	public BatteryCapacity withoutExtension() {
+		if (!extended)
+			return this;
+		return new BatteryCapacity(lowCapacity, highCapacity);
 	}
 
 	@Override
